The pink paper lantern always gives off light level 15 and cannot be switched off. Players who use it for decoration have to break it to darken a room, and then place it again, which loses the way it was facing and attached. The lantern should work like a simple switchable light: right-clicking it turns it off and right-clicking again turns it back on. Lanterns should be lit when placed, and lanterns already in saved worlds should still load lit. Switching should not change the lantern's facing, its attachment or any water in it.

The block's state holds three properties today: FACING, FACE and WATERLOGGED. All three are registered in m_7926_, given defaults in the constructor, and filled by m_5573_ from the placement context. Light comes from the block properties passed to super in the constructor, where m_60953_ gets the lambda s -> 15. That lambda ignores the state, so every pink paper lantern shines at 15 all the time. Nothing in the state can say the lantern is off, and the class does not override the use method, so right-clicking it does nothing special.

Nothing is broken; a state-level switch is missing. In Minecraft, light level is a function of the block state, so the natural fix is a boolean property that the light lambda reads. Vanilla already has one for this purpose, BlockStateProperties.f_61443_, the shared lit property that furnaces and redstone torches use. I take it as a public static field LIT, next to the other three. The fields FACING and FACE are borrowed from vanilla classes in the same way, and reusing the vanilla property keeps the state's serialized name in line with other lit blocks. The constructor's lambda then becomes s -> s.m_61143_(LIT) ? 15 : 0. The predicate at the end of that chain and the other property calls stay as they are.

I also considered keeping the light fixed and switching the lantern by swapping it for a separate "off" block. That would need a second registry entry and a second block class, and it would spread one lantern over two IDs. That is far more than a boolean on the existing state. It would also not fit how the file already handles variation, which is entirely through state properties.

The new property has to appear everywhere the other three do. m_7926_ must add LIT to the builder, because the constructor and m_5573_ both set it, and setting an unregistered property throws. Its comment already warns about this, and I update it to say four properties. The constructor's default state gains .m_61124_(LIT, true). That default matters for saved worlds. A stored lantern state that has no lit value is read back with the default for the missing property, so existing lanterns come back lit, the same as today. If the default were false, every lantern in an existing world would go dark on load, so true is the only safe choice.

m_5573_ has two return paths, one for directions on the Y axis and one for walls. The constructor's comment says m_5573_ overwrites every default after the super call. To keep that true, both branches end with .m_61124_(LIT, true), so a newly placed lantern is always lit, whatever default super.m_5573_ carries. The FACE, FACING and WATERLOGGED logic in those branches does not change.

The switch itself is an override of m_6227_ taking BlockState, Level, BlockPos, Player, InteractionHand and BlockHitResult. On the server side, when world.f_46443_ is false, it calls world.m_7731_(pos, state.m_61122_(LIT), 3). m_61122_ cycles the boolean, so one method handles both directions. Flag 3 updates neighbours and sends the change to clients, and the level's light engine should pick up the changed emission from the new state. The method returns InteractionResult.m_19078_(world.f_46443_), which gives the arm swing on the client and counts as consumed on the server. I do not call super here. The result is decided entirely by the toggle, and the base method probably just passes.

Only LIT changes in that call. FACE, FACING and WATERLOGGED ride along in the cycled state, so m_5940_ still picks the same box. m_5888_ still reports water for a waterlogged lantern. m_7417_ keeps scheduling the water tick as before. m_6843_ and m_6943_ only touch FACING, so a rotated or mirrored lantern keeps its on or off state. I extend the rotation comment to mention LIT, and I rewrite the header comment, which now has to say four properties and mention the switch.

Take a lantern placed on a floor facing north in dry air. Today its state is FACING=NORTH, FACE=FLOOR, WATERLOGGED=false, and the light lambda gives 15. Right-clicking it does nothing. With the change, placement gives the same three values plus LIT=true, so light is still 15. The first right-click produces LIT=false and light 0. The second gives back LIT=true and 15, and FACING and FACE never move.

Take a wall lantern placed into water with m_43719_() returning EAST. Today that yields FACE=WALL, FACING=EAST, WATERLOGGED=true, light 15, and m_5940_ gives the box 0,3,3 to 16,13,13. After one use the state is the same except LIT=false. The box is unchanged, m_5888_ still returns flowing-free water, and light drops to 0. Water keeps its own light behaviour, since m_7753_ still returns 0 for light blocking.

Some edge cases. Because use fires on the lantern before the held item acts, right-clicking a lantern with a block in hand now toggles it instead of placing against it. That matches levers and is probably what players expect; sneaking should still place as usual. A lantern pulled out of the world by a structure or command with LIT=false keeps that value, since nothing resets it except placement. The client branch does no state write, so there is no desync from both sides toggling. I add no sound. The file plays none anywhere, and choosing one would be a separate decision.

Nothing outside this class needs to change for the behaviour. The registry entry still constructs the block with the no-argument constructor, and that constructor's signature stays the same. The block model and blockstate JSON probably only vary on facing and face today. The game tolerates a state property that the JSON does not vary on, so the lantern keeps its look when off. Giving it a darker texture would be a resource change, not a code one.

A test should pin down several things. The state definition contains lit, and the default state has LIT true. m_5573_ returns LIT true for both a Y-axis and a horizontal placement direction. Light emission is 15 for LIT true and 0 for LIT false. Two server-side uses return the block to its original state with FACE, FACING and WATERLOGGED untouched. It should also check that loading a stored state without the lit property yields a lit lantern.

@@ -1,8 +1,9 @@
 /*
- * Defines a waterloggable block whose state holds FACING, FACE and WATERLOGGED, all registered in
- * m_7926_ and given defaults in the constructor. m_5573_ fills all three from the placement
- * context: FACE and FACING come from the direction that context.m_43719_() returns, and
- * WATERLOGGED from the fluid already at the target position. m_5888_ and m_7417_ read WATERLOGGED
+ * Defines a waterloggable block whose state holds FACING, FACE, WATERLOGGED and LIT, all registered
+ * in m_7926_ and given defaults in the constructor. m_5573_ fills all four from the placement
+ * context: FACE and FACING come from the direction that context.m_43719_() returns, WATERLOGGED
+ * from the fluid already at the target position, and LIT always starts true. m_6227_ flips LIT
+ * when the block is used, and the light level follows LIT. m_5888_ and m_7417_ read WATERLOGGED
  * to report and keep that fluid. m_5940_ picks a box from FACE and FACING alone, and rotation and
  * mirroring change FACING only.
  */
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,14 +44,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public PinkPaperLanternBlock() {
-		// The lambda s -> 15 returns 15 for every state, whatever the three properties hold, and
-		// the final predicate answers false for every state, reader and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(0.8F).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// m_5573_ overwrites all three of these values after its super call, so these defaults
-		// never survive into a state that m_5573_ builds.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// The light lambda returns 15 while LIT is true and 0 once the lantern is switched off,
+		// whatever the other three properties hold, and the final predicate answers false for
+		// every state, reader and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(0.8F).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// m_5573_ overwrites all four of these values after its super call, so these defaults
+		// never survive into a state that m_5573_ builds. LIT defaults to true so that a stored
+		// state read without a lit value comes back lit, as every lantern used to be.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -97,9 +106,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The constructor and m_5573_ both assign all three properties, so each must be added
+		// The constructor and m_5573_ both assign all four properties, so each must be added
 		// here, and any new property they set must be added too.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -109,20 +118,32 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Directions on the Y axis choose FLOOR or CEILING and take FACING from context.m_8125_();
 		// any other direction becomes FACING directly with FACE WALL, so FACING is never taken
-		// from the Y axis.
+		// from the Y axis. Both branches place the lantern lit.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			// CEILING when m_43719_() is DOWN, because its opposite is then UP; FLOOR when it is
 			// UP.
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag).m_61124_(LIT, true);
 		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag).m_61124_(LIT, true);
 		}
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the lantern switches it off or back on. Only LIT changes, so FACE, FACING and
+		// WATERLOGGED, and with them the shape and any water held, stay as they were. The light
+		// level follows LIT through the lambda given in the constructor.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACE and WATERLOGGED carry over unchanged, so a FLOOR block stays FLOOR after rotation.
+		// FACE, WATERLOGGED and LIT carry over unchanged, so a FLOOR block stays FLOOR and an
+		// unlit lantern stays unlit after rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
